When a page of questions fails to load, the list treats the failure as if it were a page of rows and the page number has already moved on, so those questions can never be fetched again. A failed first page looks like an empty category. Category info that fails is never requested again, and a title that loads after the user has scrolled stays hidden until the next scroll. Users should be able to retry a failed page from where they are, see failure and emptiness as different things, and get the category header and title once they become available.

The root of the problem is what mPageNum means. Today getData raises it before anything is sent, so it names the page being asked for, whether or not that page ever arrives. The observer then filters out only the COMPLETE marker and hands everything else to the adapter, without looking at whether the status is SUCCESS. A failure therefore takes the same path as a page of rows.

Take a user who has two pages on screen and scrolls to the end. mPageNum goes from 2 to 3, page 3 is requested, and the request fails with no data. The observer sees a status other than COMPLETE and a page number other than 1, so it calls addData with null. The existing comment in the observer says that a null passed on that way turns load-more off. Even if load-more survived, the next call to getData would raise the number to 4, and page 3 would be a silent hole in the list.

The first page is worse in a different way. With mPageNum at 1, a failure goes to setNewData with null, and the only text the empty view ever gets is 暂无数据. The user is told that the category has no questions when in truth nothing was learned about it. There is nothing to tap, and the only way out is to leave the screen and open it again.

I want mPageNum to count pages that have arrived. getData then asks for mPageNum + 1, and only a SUCCESS result moves the number on. In the example above it stays at 2 after the failure, the retry asks for page 3 again, and when that succeeds the number becomes 3 and the rows are appended. The first request still asks for page 1, since 0 + 1 is 1, and the server sees the same parameter as before in every run without failures.

The obvious smaller alternative is to keep raising the number early and lower it again on failure. I don't like it, because every path that ends a request would have to remember to undo the step, and one forgotten path brings the hole back. Counting arrivals needs no undoing: when nothing arrives, nothing changes.

Counting arrivals does depend on one request being in flight at a time. If a user taps retry twice and page 1 arrives twice, the second arrival would count as page 2 and the same rows would be appended. So I keep a flag that is set when a page is requested and cleared when its outcome is known, and getData returns at once while it is set. The adapter probably guards its own load-more calls in a similar way, but the tap on the empty view is new and has no such guard.

For later pages the adapter library already has the right tool: loadMoreFail puts the footer into its failed state, and tapping that footer calls onLoadMoreRequested again. That leads to the same loading method, which asks for the page that is still missing. On success I deliberately do not call loadMoreComplete myself. The comment about null turning load-more off suggests that the question adapter manages the footer from setNewData and addData, and a second call from here could reopen a list that the adapter has just closed.

For the first page there is no footer, because the list is empty, so the retry has to live in the empty view. I reuse setDefultEmptyView with a failure text and attach a click listener to the view that getEmptyView returns. This assumes that setDefultEmptyView goes through the library's own empty view, which is very probably the case but worth checking on a device. A tap switches the text to a loading message, so that it has a visible effect, and when page 1 arrives the text goes back to 暂无数据 before the rows are set. A category that really is empty therefore reads as it does now. The listener stays attached after that, so the retry method does nothing once a page has arrived.

The COMPLETE marker hides a second way to lose a page. LiveData keeps only its latest value and delivers nothing while the activity is stopped. If page 1 comes back while the user is in another app, its rows are set and then overwritten by the marker, and on return the observer receives only COMPLETE and ignores it. With the flag I can tell the two cases apart: if the marker arrives while a page is still awaited, its rows never reached the observer, so I treat it as a failed page and offer the retry. In the ordinary order, rows first and marker second, the flag is already clear and the marker is ignored as before.

There is a narrow case to accept here. If a new request started between a page and its marker, the marker would be taken for a failure of the new page. The two are probably delivered back to back, so I do not expect this in practice. If it did happen, the failed footer would show briefly, and the real result would still be accepted, because a success is processed whatever the flag says.

The category info has the same lack of recovery. Its callback stores the data only on SUCCESS, and onCreate is the one place that asks for it, so one failure leaves the header unfilled and the title blank for the life of the screen. I put both requests behind one method that asks for the category info whenever it is still missing and then asks for the next page. onCreate, load-more and the first-page retry all use it. The cost is that a slow category request may be sent a second time when the user reaches page 2 first. Both would answer with the same category, so I prefer that to tracking failures that might not reach onNext at all.

Once category info can arrive late, the title has to keep up. Today it is decided only inside onScrolled, so info that loads after the user has scrolled past the header does not show until the list moves again. I move the decision into its own method and remember the last alpha the listener computed. I do not recompute the alpha in the callback, because the header may not be measured yet, and dividing zero by zero gives a value that is not a number. With a 600 px header, a 150 px bar and 450 px of scroll, the alpha is 1. At present the title stays empty when the info lands at that point; with the change it appears straight away. At 225 px the alpha is 0.5 and the title stays empty in both cases.

I do not know every value of Resource.Status, so anything that is neither COMPLETE nor SUCCESS counts as a failure. That matches the category callback, which already trusts SUCCESS alone. If the repository ever posted a progress status, the failure text would flash until the rows came, so that is worth checking. If a failed request posted nothing at all, the flag would stay set and no retry would be offered. I rely on the repository reporting an outcome for each request.

Tests should pin down the page numbers that are requested: failure on page 3 followed by a retry asks for 3 twice and then 4, and two quick taps on the failed empty view send one request. They should also check that a failed first page shows the failure text, while a successful empty one shows 暂无数据 and ignores taps. A lone COMPLETE while a page is awaited should offer a retry, and one that follows a delivered page should change nothing. Finally, category info that arrives with the alpha at 1 should set the title without another scroll.

@@ -3,8 +3,10 @@
  * top bar that fades in as the list scrolls. onCreate injects the category id and sets up the
  * views. It then starts two independent requests: the category info from the question/scroll
  * endpoint and the first page of questions. Pages arrive through mutableLiveData, whose observer
- * replaces the list for page 1 and appends later pages. Load-more calls getData again, which
- * raises mPageNum before each request.
+ * replaces the list for page 1 and appends later pages. mPageNum moves on only when a page has
+ * arrived, so a page that fails is asked for again: from the load-more footer, or from the empty
+ * view when it is the first page. Category info that is still missing is requested again along
+ * with the next page.
  */
 package com.callarix.keji.question.view;
 
@@ -43,6 +45,19 @@
 @Route(path = "/question/QuestionTypeActivity")
 public class QuestionTypeActivity extends BaseActivity {
 
+    /**
+     * Empty view text until the first page has an outcome, and for a category without questions.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Empty view text after the first page has failed; a tap on the view then retries.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view text while a retry of the first page is running.
+     */
+    private static final String TEXT_FIRST_PAGE_LOADING = "加载中…";
+
     Topbar topbar;
     RecyclerView rvData;
     QuestionAdapter mAdapter;
@@ -50,13 +65,18 @@
     @Autowired(name = "question_list_type_id")
     String mQuestionListTypeId;
     /**
-     * Number of the last page requested; it is 0 before the first getData, so the first request
-     * asks for page 1.
+     * Number of the last page that arrived; it is 0 until the first page has loaded. Requests
+     * always ask for the page after it, so a failed page is not skipped.
      */
     private int mPageNum = 0;
     /**
-     * Null until the category request succeeds; until then the scroll listener never shows a
-     * title.
+     * True from the moment a page is requested until its outcome is known. Only one page may be
+     * in flight, because mPageNum counts arrivals.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Null until the category request succeeds; until then the top bar never shows a title and
+     * every page request asks for the category info again.
      */
     private ScrollModel mQuestionTypeInfo;
     /**
@@ -68,6 +88,10 @@
      * Running sum of vertical scroll deltas, in pixels, since the list was created.
      */
     int offsetY = 0;
+    /**
+     * Top bar alpha computed at the last scroll; the title is shown only from 1 upwards.
+     */
+    private float mTopbarAlpha = 0;
 
     @Override
     public String getActivityTitle() {
@@ -94,8 +118,7 @@
         // so it runs before either request starts.
         init();
         setLiveData();
-        getQuestionTypeData();
-        getData();
+        loadNextPage();
     }
 
 
@@ -113,25 +136,21 @@
                 float totalOffset = mHeadView.getHeight() - topbar.getHeight();
                 float alpha = offsetY / totalOffset;
                 topbar.setBgAlpha(alpha);
-                // The title appears only once the bar is fully opaque and the category info has
-                // loaded; otherwise it is cleared.
-                if (alpha >= 1 && mQuestionTypeInfo != null) {
-                    topbar.setTitle(mQuestionTypeInfo.getScroll().getName());
-                } else {
-                    topbar.setTitle("");
-                }
+                mTopbarAlpha = alpha;
+                updateTitle();
             }
         });
         // Created after the scroll listener is registered; the listener reads it only when a
         // scroll happens.
         mHeadView = new HeadQuestionListType(this);
-        mAdapter.setDefultEmptyView("暂无数据");
+        mAdapter.setDefultEmptyView(TEXT_EMPTY);
         mAdapter.setHeaderView(mHeadView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request asks for the next page.
-                getData();
+                // Reached at the end of the list and by a tap on the footer of a failed page;
+                // both ask for the page after the last one that arrived.
+                loadNextPage();
             }
         }, rvData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,23 +171,96 @@
             @Override
             public void onChanged(@Nullable Resource<List<QuestionListModel>> listResource) {
                 // The COMPLETE marker after each page carries no rows; passed on, setNewData(null)
-                // or addData(null) would turn load-more off after every page.
+                // or addData(null) would turn load-more off after every page. LiveData keeps only
+                // its latest value while the activity is stopped, so a marker that arrives while
+                // the page is still awaited has replaced its rows, and the page counts as failed.
                 if (listResource.status == Resource.Status.COMPLETE) {
+                    if (mPageLoading) {
+                        onPageFailed();
+                    }
                     return;
                 }
-                // getData has already raised mPageNum, so 1 here means the first page.
-                if (mPageNum == 1) {
-                    mAdapter.setNewData(listResource.data);
+                if (listResource.status == Resource.Status.SUCCESS) {
+                    onPageLoaded(listResource.data);
                 } else {
-                    mAdapter.addData(listResource.data);
+                    onPageFailed();
                 }
             }
         });
     }
 
+    /**
+     * Counts the arrived page and puts its rows into the list.
+     */
+    private void onPageLoaded(List<QuestionListModel> questions) {
+        mPageLoading = false;
+        mPageNum++;
+        if (mPageNum == 1) {
+            // A failed attempt may have left its own text in the empty view.
+            mAdapter.setDefultEmptyView(TEXT_EMPTY);
+            mAdapter.setNewData(questions);
+        } else {
+            mAdapter.addData(questions);
+        }
+    }
+
+    /**
+     * Offers a retry for the page that failed; mPageNum stays, so the retry asks for that page.
+     */
+    private void onPageFailed() {
+        mPageLoading = false;
+        if (mPageNum > 0) {
+            // The rows stay; a tap on the failed footer calls onLoadMoreRequested again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // An empty list has no footer, so the first page is retried from the empty view.
+        mAdapter.setDefultEmptyView(TEXT_FIRST_PAGE_FAILED);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The click listener outlives the failure, so taps during a request or on a category
+        // that really is empty are ignored here.
+        if (mPageNum > 0 || mPageLoading) {
+            return;
+        }
+        mAdapter.setDefultEmptyView(TEXT_FIRST_PAGE_LOADING);
+        loadNextPage();
+    }
+
+    /**
+     * Shows the category name once the bar is fully opaque and the category info has loaded;
+     * otherwise the title is cleared.
+     */
+    private void updateTitle() {
+        if (mTopbarAlpha >= 1 && mQuestionTypeInfo != null) {
+            topbar.setTitle(mQuestionTypeInfo.getScroll().getName());
+        } else {
+            topbar.setTitle("");
+        }
+    }
+
+    /**
+     * Requests the next page, and the category info too as long as it is missing.
+     */
+    private void loadNextPage() {
+        if (mQuestionTypeInfo == null) {
+            getQuestionTypeData();
+        }
+        getData();
+    }
+
     private void getData() {
-        // Raised before the request, so the value names the page being fetched.
-        mPageNum++;
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
         // The location is read from AmapUtil at request time, and longitude and latitude are sent
         // as strings.
         LocationBean location = AmapUtil.getLocation();
@@ -176,7 +268,7 @@
         paramModel.setLongitude("" + location.getLon());
         paramModel.setLatitude("" + location.getLat());
         paramModel.setLocationCode(WLLibrary.mLocationCode);
-        paramModel.setPageNum(mPageNum);
+        paramModel.setPageNum(mPageNum + 1);
         paramModel.setCategoryId(mQuestionListTypeId);
         // The result is delivered later through mutableLiveData, not returned.
         QuestionRepository.getQuestionList(paramModel, mutableLiveData);
@@ -199,6 +291,8 @@
                         if (scrollModelResource.status == Resource.Status.SUCCESS) {
                             mQuestionTypeInfo = scrollModelResource.data;
                             mHeadView.setData(scrollModelResource.data);
+                            // The list may already be scrolled past the header.
+                            updateTitle();
                         }
                     }
                 });
